getType in the local web content provider decides the MIME type by substring matching on the extension. That gives wrong answers: a `.json` file is served as JavaScript because "json" contains "js", and `.xhtml` or `.shtml` pass as HTML. Upper-case names like `INDEX.HTML` or `LOGO.PNG` come back as "unknown".

Separately, getFileExtensionFromUrl returns nothing for URLs with a `#` fragment or a second `?` in the query, so those files also get "unknown".

Extensions should be matched whole and without regard to case. Fragments and queries should be stripped correctly before the extension is taken.

Today getType takes whatever getFileExtensionFromUrl returns for uri.toString() and runs it through a chain of contains checks: "htm", "css", "js", "png", "cache", first match wins. The comment above the chain says so, and it even presents "html hits htm" as intended. That only works because the known extensions happen to be substrings of themselves. Nothing stops unrelated extensions from matching too.

"json" contains "js", so a data file is labelled application/javascript. "scss" and "xhtml" land on text/css and text/html. Any made-up extension containing "png" and none of the earlier needles is called an image. For content fed to a web view, a wrong MIME type is worse than "unknown", because the view acts on it.

The checks are also case-sensitive. A file named INDEX.HTML yields the extension "HTML", which contains none of the lower-case needles. The request is logged and answered with "unknown", even though openFile serves the same file without complaint.

The second weakness is in getFileExtensionFromUrl. It cuts the URL at the last '?' and only then looks at the last '/'. That has two failure modes.

First, a query that itself holds a '?', as in content://x/app.js?v=1?x. The cut leaves content://x/app.js?v=1. The filename is then app.js?v=1, which fails the character pattern, so the result is the empty string.

Second, a URL with a fragment. In content://x/main.css#top nothing is cut, the filename is main.css#top, and the pattern rejects it because of the '#'. A fragment may also contain '?' or '/', which would send both the query cut and the last-slash search to the wrong place. Because this method is the only source of the extension for getType, both cases end as "unknown".

For getType, I want a small private static helper that maps one lower-case extension to its MIME type with exact equals comparisons, returning null when it does not know the extension. It covers "htm" and "html" for text/html, "css", "js", "png", and "appcache" and "cache" for text/cache-manifest. getType lowercases the extension with Locale.ROOT, asks the helper, and returns its answer when non-null. Otherwise it keeps the existing Log.i call with the same message shape and returns "unknown" as before.

The lowercasing lives in getType rather than in getFileExtensionFromUrl on purpose. That method is public and static, and returning the extension in its original case is part of what it does today. I leave that alone. Locale.ROOT avoids locale-dependent case mapping of letters like 'I', which would otherwise make the lookup vary with the device language.

I considered keeping the if/else-if chain and only swapping contains for equals. Pulling the table into a helper makes the "no match" case explicit as null, and keeps the logging path in one place. A switch on strings would also work, but equals comparisons read like the rest of this class, so I stay with those.

The second cause is plain character handling. In getFileExtensionFromUrl I first cut at the first '#' when it is past index 0, mirroring the existing query > 0 guard. Then I cut at the first '?' instead of the last one. The fragment has to go first because it comes after the query in a URI and may hold its own '?'. Cutting at the first '?' is right because everything after it belongs to the query. The rest is untouched: the last-slash search, the character pattern, the last-dot split and the empty-string returns. A path '#' or '?' in uri.toString() would appear percent-encoded, so the first literal '#' and '?' really are the delimiters.

Worked through with values. For content://x/app/data.json, the extension is "json" before and after. Today contains("js") is true and the answer is application/javascript. Afterwards "json" is not in the table, so the request is logged and answered with "unknown". For content://x/INDEX.HTML the extension is "HTML". Today it is logged and gets "unknown"; afterwards it lowers to "html" and gets text/html.

For content://x/app.js?v=1?x the extension is "" today and "js" afterwards, so the answer moves from "unknown" to application/javascript. For content://x/main.css#top it is "" today and "css" afterwards, giving text/css. The documented example a/b.min.js?v=2 still gives "js" under both versions.

Edge cases: an empty extension still matches nothing, is logged, and yields "unknown", as the old comment promised. A URL with neither '#' nor '?' goes through exactly the old path. A URL starting with '#' or '?' is not cut, as before, and then fails the pattern and gives "". "appcache" now matches its own entry directly rather than falling through to the "cache" test, with the same result.

The deliberate behaviour changes a caller would notice are these. Extensions that only contained a known one now get "unknown" instead of a borrowed type: json, scss, xhtml, shtml, and anything merely containing png. Upper- and mixed-case known extensions are now recognised. getFileExtensionFromUrl now returns the real extension for URLs with fragments or repeated '?'. openFile and the throwing query, insert, update and delete methods are not involved.

Comments need mending. The class header should say the extension is compared whole and without regard to case. The comment in getType describing first-match substring order becomes false and has to be replaced. The Javadoc of getFileExtensionFromUrl should describe dropping the fragment and cutting at the first '?', and give the double-'?' example. The import list gains java.util.Locale.

A test should pin down the following:
- getType maps data.json, style.scss and page.xhtml to "unknown".
- It maps INDEX.HTML, Logo.PNG and offline.appcache to their types.
- An extensionless name still gives "unknown".
- getFileExtensionFromUrl returns "js" for app.js?v=1?x and "css" for main.css#top.
- It returns "js" for a name with a fragment that itself contains '?', such as a.js#p?q.
- It keeps returning "js" for a/b.min.js?v=2.
- It returns "" for null, empty and dotless input.

@@ -1,8 +1,9 @@
 /*
  * Read-only ContentProvider that serves files under Settings.CONTENT_PREFIX. openFile refuses a
  * path with a '..' segment, appends the re-encoded URI path to the prefix, resolves it to a File
- * and opens it read-only. getType derives a MIME type from the extension that
- * getFileExtensionFromUrl extracts, and queries, inserts, updates and deletes all throw.
+ * and opens it read-only. getType derives a MIME type from the whole extension that
+ * getFileExtensionFromUrl extracts, compared without regard to case, and queries, inserts,
+ * updates and deletes all throw.
  */
 package mkc.drivelinq.content;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URI;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import mkc.drivelinq.config.Settings;
@@ -66,21 +68,33 @@
   public String getType(Uri uri)
   {
 	  String type=getFileExtensionFromUrl(uri.toString());
-	  // The substring checks run in this order and the first match wins, so 'html' hits 'htm', and
-	  // 'appcache' reaches 'cache' only after the earlier tests fail. An empty extension matches
-	  // none, is logged and yields 'unknown'.
-	  if(type.contains("htm")) 
+	  // The extension is compared whole and without regard to case, so 'json', 'scss' or 'xhtml'
+	  // no longer pass for a known type, while 'HTML' is still served as a page. An empty or
+	  // unlisted extension is logged and yields 'unknown'.
+	  String mime=mimeTypeForExtension(type.toLowerCase(Locale.ROOT));
+	  if(mime!=null)
+		  return mime;
+	  Log.i("WebKit", uri.toString()+" --- "+type);
+	  return "unknown";
+  }
+
+  /**
+   * Maps a lower-case extension to the MIME type served for it, or returns null when the
+   * extension is not one this provider knows.
+   */
+  private static String mimeTypeForExtension(String extension)
+  {
+	  if(extension.equals("htm") || extension.equals("html"))
 		  return "text/html";
-	  else if(type.contains("css")) 
-		  return "text/css";	  
-	  else if(type.contains("js"))
+	  else if(extension.equals("css"))
+		  return "text/css";
+	  else if(extension.equals("js"))
 		  return "application/javascript";
-	  else if(type.contains("png"))
+	  else if(extension.equals("png"))
 		  return "image/png";
-	  else if(type.contains("cache"))
+	  else if(extension.equals("appcache") || extension.equals("cache"))
 		  return "text/cache-manifest";
-	  Log.i("WebKit", uri.toString()+" --- "+type);		  
-	  return "unknown";
+	  return null;
   }
 
   @Override
@@ -101,14 +115,23 @@
     throw new UnsupportedOperationException("Not supported by this provider");
   }
   /**
-   * Returns the text after the last dot of the final path segment, cutting off any '?' query
-   * first; 'a/b.min.js?v=2' gives 'js'. It returns an empty string, not null, for null or empty
+   * Returns the text after the last dot of the final path segment, cutting off any '#' fragment
+   * and then everything from the first '?' on; 'a/b.min.js?v=2' and 'a.js?v=1?x' both give 'js',
+   * and 'main.css#top' gives 'css'. It returns an empty string, not null, for null or empty
    * input, a name without a dot, or a name with characters other than letters, digits, '_', '.',
    * '-', '(' and ')'.
    */
   public static String getFileExtensionFromUrl(String url) {
 	    if (url != null && url.length() > 0) {
-	        int query = url.lastIndexOf('?');
+	        // A fragment may itself hold '?' or '/', so it is dropped before the query.
+	        int fragment = url.indexOf('#');
+
+	        if (fragment > 0) {
+	            url = url.substring(0, fragment);
+	        }
+
+	        // The query starts at the first '?'; any later '?' belongs to the query itself.
+	        int query = url.indexOf('?');
 
 	        if (query > 0) {
 	            url = url.substring(0, query);
